The effect that turns board rows into composable items keeps its own position counter next to the row iterator. That counter carries an overflow guard that can never fire for a list, and the guard pulls in a decoding utility that has nothing to do with building board items. Each item is also assembled in one very long expression, with the lambda key written as a bare number in the middle. I would like the loop reduced to its real job while producing exactly the same items, in the same order, with the same positions and the same shared state.

Right now invokeSuspend first rethrows a failed result. It then walks $rows with a plain Iterator and keeps an int i by hand. On each pass it copies i + 1 into nextIndex, checks whether i has gone negative, and in that case calls AbstractDecoder.throwIndexOverflow followed by throw null. Only after that does it append one composableLambdaInstance to $composables and move i forward. The useful work is one statement. Everything else is bookkeeping around the position of the current row.

That bookkeeping is the weakness. A java.util.List already knows the position of the element it is about to hand out, because ListIterator.nextIndex returns it. The hand-kept counter repeats what the iterator tracks. Its overflow guard covers a case a List cannot reach, since a list's positions are ints by definition. The guard also forces an import of AbstractDecoder, a utility from a UI decoding package, into a class that only builds board items. A reader has to work out that this branch is dead before trusting the loop.

I plan to switch the loop to rows.listIterator(). Each pass reads nextIndex() before next(), so the index is the zero-based position of the row that next() returns. This removes nextIndex as a local, the i variable, the negative check and the throw null. With them goes the only use of AbstractDecoder, so that import can go too. The Iterator import becomes a ListIterator import.

I could also fall back to an indexed for loop with rows.get(i). I prefer not to. It would change the access pattern from iteration to random access. On a linked list that turns a linear walk into a quadratic one. It would also mean the loop no longer notices concurrent modification the way an iterator does. Keeping an iterator, just one that knows its own position, leaves the traversal exactly as it is today.

The second piece is the long expression that builds each item. It mixes three things: the fixed lambda key 1925623338, the tracked flag, and nine constructor arguments for BigTextContentLambda. I will pull it into a small private method that takes the index and the already-cast PairBoardRow and returns the ComposableLambda. That type is already imported and was unused until now. The key moves into a private static final constant on the class. That keeps the number in one named place instead of buried in the argument list. The value and the tracked flag of true do not change.

Inside that method the full row list passed to BigTextContentLambda is this.$rows. The old code passed the local rows, which was assigned from this.$rows and never reassigned, so it is the same object. The other shared arguments are unchanged and go in the same order: $items, $itemKey, $itemContent, $wrap, $pagerState and $flagState. Every generated item still reads and writes one common set of state, so the class header comment stays accurate.

The order of evaluation also deserves a check. In the old loop the cast to PairBoardRow happens while the BigTextContentLambda arguments are evaluated, before anything is added. In the new loop the cast happens on the argument to the helper, also before anything is added. A row of the wrong type therefore still throws ClassCastException at the same point, with $composables holding only the items from earlier rows. The failure check through ResultKt.throwOnFailure stays first, so a failed resume still builds nothing. The return value is still Unit.INSTANCE.

Some worked cases make the equivalence concrete. With three rows a, b and c and an empty $composables, the old code gives positions 0, 1 and 2 from its counter. The new code gets 0, 1 and 2 from nextIndex before each next call, so $composables ends with three items built with those positions in that order. With an empty rows list, hasNext is false at once in both versions and nothing is appended. If $composables already holds two items from an earlier run and rows has three entries, both versions append after the existing ones, giving five entries. Nothing clears the list, and I keep that remark in the comment because it still holds.

None of this changes what callers see. The public fields, constructor, create and invoke keep their signatures and behaviour, so the LaunchedEffect in PairBoard.kt, which builds the effect from items, composables, answered and the rest, compiles and runs as before. The only parts of the class that change are the imports, the loop in invokeSuspend, one new constant and the private helper.

A test should pin down that for a list of several rows the appended lambdas receive positions 0 through n-1 in row order. It should show that an empty list appends nothing and that a second run appends after the first instead of replacing it. It should also check that a row which is not a PairBoardRow throws ClassCastException, with the earlier items already in $composables. Passing a LinkedList-backed rows list would confirm that iteration order and positions match the ArrayList case.

@@ -14,13 +14,12 @@
 
 import app.callbacks3.BigTextContentLambda;
 import kotlin.jvm.functions.Function2;
-import app.ui.util.AbstractDecoder;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BuildItemsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed key under which every row's composable lambda is created.
+    private static final int ITEM_LAMBDA_KEY = 1925623338;
+
     public final List $rows;
     public final SnapshotStateList $composables;
     public final SnapshotStateList $items;
@@ -69,24 +71,20 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any item is built.
         ResultKt.throwOnFailure(result);
-        List rows = this.$rows;
-        Iterator it = rows.iterator();
-        int i = 0;
+        // The list iterator reports the zero-based position of the row it hands out next, so the
+        // third row gets index 2 without a separately kept counter.
+        ListIterator it = this.$rows.listIterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = i + 1;
-            // Guards against the int position wrapping past Integer.MAX_VALUE into negatives; the
-            // throw null ends the branch if throwIndexOverflow returns.
-            if (i < 0) {
-                AbstractDecoder.throwIndexOverflow();
-                throw null;
-            }
-            // The position i is the zero-based order of the row, so the third row gets i = 2.
-            // composableLambdaInstance is given a fixed key and tracked set to true. Nothing here
-            // clears composables, so each run appends after whatever is already there.
-            this.$composables.add(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1925623338, true, new BigTextContentLambda(i, this.$items, (PairBoardRow) next, this.$itemKey, this.$itemContent, this.$wrap, rows, this.$pagerState, this.$flagState)));
-            i = nextIndex;
+            int index = it.nextIndex();
+            // Nothing here clears composables, so each run appends after whatever is already there.
+            this.$composables.add(itemFor(index, (PairBoardRow) it.next()));
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps one row in a tracked composable lambda under ITEM_LAMBDA_KEY. Every item shares the
+    // same items list, callbacks, wrap flag, full row list, pager state and flag state.
+    private ComposableLambda itemFor(int index, PairBoardRow row) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(ITEM_LAMBDA_KEY, true, new BigTextContentLambda(index, this.$items, row, this.$itemKey, this.$itemContent, this.$wrap, this.$rows, this.$pagerState, this.$flagState));
+    }
 }
